The ID card helper can only start the camera scan. Its permission handler already has a branch that opens a gallery chooser, with request code 9 for onActivityResult. Nothing can reach that branch, though: the only entry point always selects the camera. Screens that want to let the user recognise a saved photo of an ID card have no way to ask for this. Please add a public way to start the gallery pick. It should use the same runtime permission path as the camera scan on Android 6 and later, and open the chooser directly on older versions.

Today there is one public entry point, openIdCard. It stores the Activity in the static context field and sets sortOperaPermission to 0. On Android 6 and later, when CheckPermission.permissionSet reports true, it hands off to PermissionActivity and passes sortOperaHandler along. Otherwise it starts CameraActivity directly and clears context. Later the handler looks at sortOperaPermission. A value of 0 builds the CameraActivity intent with msg.what as the crop type. A value of 2 builds an ACTION_PICK intent on the external image store, wraps it in a chooser titled with R.string.choose_picture, and starts it for result with request code 9.

The field starts at 0, and the only assignment anywhere is the reset to 0 in openIdCard. So the gallery branch can never run. It is a finished feature that nobody can switch on. An Activity that wants to offer "pick from gallery" next to "scan with camera" would have to copy the chooser code and handle permissions on its own.

I want a second public method, openGallery(Activity), alongside openIdCard. It stores the Activity and sets sortOperaPermission to 2. After that it follows the same two paths as openIdCard. On Android 6 and later, if permissionSet reports true, it calls PermissionActivity.startActivityForResult with exactly the arguments openIdCard uses, and the handler opens the chooser afterwards. Otherwise it opens the chooser right away and clears context.

I reuse the PERMISSION array as it stands. It already contains READ_EXTERNAL_STORAGE, which the gallery needs. Having both flows ask for the same set keeps the behaviour predictable. I also keep the PermissionActivity call identical to the camera one. That includes the nMainId lookup and devcode, since this is the form in which the library is already called here. The gallery branch of the handler ignores msg.what, so whatever PermissionActivity sends back does not matter for this flow.

The chooser code is now needed in two places: the handler and the direct path in openGallery. I move it into a private static helper, startGalleryChooser, which works on the stored context. The handler's sortOperaPermission == 2 branch then becomes a single call to it. The intent, the chooser title, request code 9 and the catch that only prints the stack trace all stay exactly as they are. What the Activity sees in onActivityResult does not change.

I could also turn sortOperaPermission into a parameter of a shared method, or fold the camera and gallery launches into one switch used by both entry points. I prefer not to. openIdCard's direct path adds an nSubID extra that the handler path leaves out. Merging the two would either change the camera intents or need more branching than the feature calls for. A separate openGallery that mirrors openIdCard leaves the camera code untouched. The only shared piece is the chooser, which really is identical.

In openGallery the control flow is simpler than in openIdCard. Only the case where PermissionActivity takes over needs to return early and leave context set. Every other path falls through to the direct chooser launch and then clears context. That gives one direct launch site instead of the duplicated else blocks. Clearing context after the direct launch matches what openIdCard does after its direct CameraActivity start.

On the permission path, context stays set until the handler runs. The handler already sets context to null after either branch, so the gallery flow is cleaned up the same way as the camera flow. The handler's existing early return when context is null also covers a late message in the gallery case.

One edge case comes from the all-static state. Suppose openGallery goes through PermissionActivity, and then openIdCard is called before the handler fires. The reset to 0 means the handler would open the camera instead. This is the same "only one flow at a time" rule the class comment already states for the stored Activity, so I extend that comment to cover both entry points instead of adding locking. PermissionActivity probably posts to the handler only once permissions are settled. That still has to be checked, but it does not change the design.

Several comments become false or incomplete and need mending. The file header says only that it starts the camera scan; it gets a sentence saying openGallery takes the same permission path to open the chooser. The class comment names only openIdCard as the source of the stored Activity. The sortOperaPermission comment says openIdCard resets the field to 0 on each call; it must now say that openGallery sets it to 2. The comment about request code 9 moves with the chooser code into the helper.

Some examples. Under the present code, openIdCard on Android 6 or later with permissionSet true sets sortOperaPermission to 0. The handler then starts CameraActivity with nCropType equal to msg.what, and no call path exists that reaches the chooser. After the change, openIdCard behaves exactly the same way. openGallery on Android 6 or later with permissionSet true sets the field to 2, starts PermissionActivity, and returns. When the handler fires, it calls startGalleryChooser, which starts the chooser for result with code 9, and then sets context to null. On an Android 5 device, openGallery skips the permission check, starts the chooser at once with code 9, and clears context.

A test should pin down several things. After openGallery on a pre-M configuration, the started intent is a chooser wrapping ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with request code 9, and the context field is null afterwards. After openGallery on M or later with permissionSet true, no chooser starts until the handler receives a message; on that message the chooser starts and context is cleared. Finally, openIdCard still produces its CameraActivity intents with the same extras as before, including nSubID on the direct path only.

Callers of openIdCard do not need to change, because its signature and behaviour stay the same. The new method is purely additive. Activities that adopt it must handle request code 9 in onActivityResult. That is already the contract the gallery branch was written for.

@@ -3,7 +3,8 @@
  * reports true, it goes through PermissionActivity; otherwise it opens CameraActivity directly.
  * The handler passed to PermissionActivity does the launch when it gets a message. Depending on
  * sortOperaPermission, it opens the camera with msg.what as the crop type or opens a gallery
- * chooser, then clears the stored Activity.
+ * chooser, then clears the stored Activity. openGallery takes the same permission path to let the
+ * user pick a saved ID card photo instead of scanning.
  */
 package cn.jaldavo.sxz.utils;
 
@@ -25,14 +26,14 @@
 import com.kernal.passport.sdk.view.CameraActivity;
 
 /**
- * All state is static: the last Activity passed to openIdCard is kept until the camera or gallery
- * is launched, possibly later by the handler, so only one flow runs at a time.
+ * All state is static: the last Activity passed to openIdCard or openGallery is kept until the
+ * camera or gallery is launched, possibly later by the handler, so only one flow runs at a time.
  */
 public class OpenIdCardUtils {
 
     /**
-     * 0 selects the camera and 2 the gallery in the handler. openIdCard resets it to 0 on each
-     * call.
+     * 0 selects the camera and 2 the gallery in the handler. openIdCard sets it to 0 and
+     * openGallery sets it to 2 on each call.
      */
     private static int sortOperaPermission = 0;
     private static String devcode = Devcode.devcode;
@@ -69,17 +70,7 @@
                 intent.putExtra("nCropType", msg.what);
                 context.startActivity(intent);
             } else if (sortOperaPermission == 2) {
-                Intent intent = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//打开图库
-                try {
-                    // Request code 9 marks the gallery pick in the Activity's onActivityResult. A
-                    // failure to start is only printed.
-                    context.startActivityForResult(Intent.createChooser(intent,
-                            context.getString(R.string.choose_picture)), 9);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startGalleryChooser();
             }
             // Cleared after either launch so the Activity is not kept once the flow ends.
             context = null;
@@ -87,6 +78,23 @@
 
         ;
     };
+
+    /**
+     * Opens the gallery chooser on the stored Activity.
+     */
+    private static void startGalleryChooser() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//打开图库
+        try {
+            // Request code 9 marks the gallery pick in the Activity's onActivityResult. A
+            // failure to start is only printed.
+            context.startActivityForResult(Intent.createChooser(intent,
+                    context.getString(R.string.choose_picture)), 9);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void openIdCard(Activity activity) {
         context = activity;
@@ -133,4 +141,33 @@
         }
     }
 
+    /**
+     * Lets the user pick a saved ID card photo from the gallery instead of scanning with the
+     * camera. The result arrives in the Activity's onActivityResult with request code 9.
+     */
+    public static void openGallery(Activity activity) {
+        context = activity;
+        sortOperaPermission = 2;
+        // Below Android 6 permissions are granted at install, so the chooser opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CheckPermission checkPermission = new CheckPermission(context);
+            if (checkPermission.permissionSet(PERMISSION)) {
+                // The handler opens the chooser and clears the Activity after PermissionActivity
+                // reports back.
+                PermissionActivity.startActivityForResult(context,
+                        sortOperaHandler, 0,
+                        SharedPreferencesHelper.getInt(SxzApplication.getAppInstance(), "nMainId", 2),
+                        devcode,
+                        0,
+                        0,
+                        0,
+                        PERMISSION
+                );
+                return;
+            }
+        }
+        startGalleryChooser();
+        context = null;
+    }
+
 }
